In the hot goods list, a row that is reused for another product can keep showing the previous product's picture beside the new name and price. The wrong picture stays until the new one has loaded, and if that load fails it stays for good. Shoppers may then take one product for another. A row should only ever show its own product's picture, and until that arrives it should look as it does when first created. Rows that have been recycled should also stop waiting for pictures nobody will see. Texts and image addresses stay as they are.

When a row is bound, price and name go in through `setText`, so they replace the old values immediately. The picture is different: `displayImage` only starts a load, and the `ImageView` changes when that load delivers something. The existing comment says all three fields are set on every bind to overwrite the previous item's values, but that is true at bind time only for the two texts. Nothing in the binding code touches what `goodsImg` already holds.

Take a row that showed a product whose `getSmallurl()` is `a.jpg` and is now bound to one with `b.jpg`, priced 12. Under the present lines the row reads "¥12元" with the new name at once, while the picture is still the one from `a.jpg`. If `b.jpg` is slow, the mismatch lasts as long as the download. If `b.jpg` cannot be loaded, nothing in this code ever takes the old picture away. With the new lines the same bind first puts the image area back to its initial state and then asks for `b.jpg`, so a failed load leaves an empty area, not a wrong product.

The call passes no display options, so it relies on the shared loader's defaults. Those could be set up to reset the view or show a loading picture, and that still has to be checked, but the adapter should not depend on it. I could pass options from here that request a reset, but options given per call take the place of the shared defaults, so any caching configured there would probably be lost for this list. Resetting the view directly and keeping the two-argument `displayImage` call leaves that configuration in force.

Resetting to null would be simplest, but the layout may give the image a drawable of its own, and a freshly inflated row shows that until its first picture comes in. So the holder reads `goodsImg.getDrawable()` in its constructor, before any load has touched the view, and keeps it as `emptyImage`. If the layout sets nothing, the value is null and `setImageDrawable` simply clears the view. Either way a reused row starts out looking like a new one.

There is a second moment to handle. A row can go back to the pool while its load is still running, and that load would go on working for a view that is no longer in use. Overriding `onViewRecycled` lets the adapter cancel it with `cancelDisplayTask` and drop the picture, so a pooled view does not hold on to a bitmap either. Clearing only there would not be enough, because RecyclerView can bind a holder again without recycling it first, for instance after a change notification. That is why `showImage` clears as well.

The order inside `clearImage` is deliberate: the pending load is cancelled first and the drawable is restored after that. `showImage` then starts the new load last, so the cancel cannot hit it. Both methods live in the holder because that is where the view and its initial drawable are, and both paths share the same cleanup.

One cost is that binding the same product again also empties the image first. When the picture is in the loader's memory cache it should come back within the same bind, so nothing flickers; without a memory cache there can be a short blank. I accept that, since a blank is harmless and a wrong picture is not. The comment in `onBindViewHolder` has to change too, as it describes the three fields as equal. `XiaoFeiFragment` only constructs the adapter with its list, and nothing it relies on changes.

A test should bind one holder to two entries in turn with the second load held back, and check that the image view holds its initial drawable, not the first picture. A second case should let that load fail and expect the same. A third should recycle a holder during a load and check that the late result does not reach the view.

@@ -4,6 +4,7 @@
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,9 @@
         // 12 becomes "¥12元".
         myViewHolder.textMoney.setText("¥" + mDatas.get(position).getPrice() + "元");
         myViewHolder.item_hot_goods_Name_tv.setText(mDatas.get(position).getProductName());
-        // Item views are recycled, so all three fields are set on every bind to overwrite values
-        // from a previous item.
-        ImageLoader.getInstance().displayImage(Urls.GetImgIp() + mDatas.get(position).getSmallurl(),myViewHolder.goodsImg);
+        // Item views are recycled. The two texts overwrite a previous item's values at once, but
+        // the image arrives later, so the holder takes the old one away before loading.
+        myViewHolder.showImage(Urls.GetImgIp() + mDatas.get(position).getSmallurl());
     }
 
     @Override
@@ -52,16 +53,39 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is back in the pool, so a picture still on its way is no longer wanted.
+        ((MyViewHolder) holder).clearImage();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textMoney;
         TextView item_hot_goods_Name_tv;
         ImageView goodsImg;
+        // What the layout itself shows in goodsImg before any picture is loaded; may be null.
+        Drawable emptyImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             goodsImg = (ImageView) itemView.findViewById(R.id.item_hot_goods_img);
+            emptyImage = goodsImg.getDrawable();
             item_hot_goods_Name_tv = (TextView) itemView.findViewById(R.id.item_hot_goods_Name_tv);
             textMoney = (TextView) itemView.findViewById(R.id.item_hot_goods_integral_tv);
         }
+
+        // Loads the picture at url. Until it arrives, or if it fails, the row does not show the
+        // picture of the item it was bound to before.
+        void showImage(String url) {
+            clearImage();
+            ImageLoader.getInstance().displayImage(url, goodsImg);
+        }
+
+        // Stops a pending load first, so that it cannot fill the view after the reset.
+        void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(goodsImg);
+            goodsImg.setImageDrawable(emptyImage);
+        }
     }
 }
